The check for mismatched middle initials works, but its logic is harder to follow than it should be. Dot removal and whitespace splitting are written out separately for the indoc and the match, with a long comment that explains one of them. The length test checks "at least 3 tokens" on both sides even though the lengths are already required to be equal. The single-character test is spelled out twice. The result is tracked in a double that is compared with 1.0. I would like this simplified so the rule is easy to read and maintain, with exactly the same features produced.

The feature function only does real work for a PERSON indoc against a PERSON cluster that has a best RNI match. It compares the indoc's normalized data with the match's normalized data, which comes from the RNI feature's metadata. It emits a 1.0 feature when both names have the same number of tokens, at least three of them, equal first and last tokens, only single-character middle tokens, and at least one middle token that differs.

The rule is simple, but the code carrying it is cluttered. Both names go through the same two steps: strip dots, then split on runs of whitespace. These steps are written as four separate statements. They produce two intermediate strings, indocName and candidateName, that are used once each. The explanation of the tokenization sits in a comment between those statements rather than next to one piece of code that does it.

Two length variables are kept, indocLength and candidateLength. The guard then checks both of them against 3 even though it has just rejected unequal lengths. Because the condition is an or-chain evaluated left to right, the candidateLength < 3 term can only be reached when the lengths are equal. At that point it is the same test as indocLength < 3, so it is dead weight.

The last-token comparison also indexes the candidate with candidateLength - 1. That is the same index as indocLength - 1 once the lengths are known to be equal, so it reads as if two different positions were involved.

The middle-token loop spells out the single-code-point test twice, once per side, each as a full codePointCount(0, length()) != 1 expression. Whether any middle initial differs is held in a double called indicator, which starts at 0.0, is set to 1.0, and is compared with == 1.0. It is really a flag. The feature value it later supplies is always the constant 1.0 anyway.

I plan to pull the repeated work into two small private static helpers. One, tokenize, takes normalized data and returns its tokens after removing dots and splitting on whitespace. Its doc comment keeps the Dr. and J. A. Smith examples that currently explain the inline code. The other, isInitial, answers whether a token consists of exactly one code point. Both names are called with values read straight from the indoc and the RNI metadata, so the intermediate string variables go away.

A single length variable taken from the indoc tokens replaces the pair. The guard compares it with candidateTokens.length and checks it once against 3. The comment saying the name must have at least three tokens and the same number of tokens is merged into one line to match. The indicator becomes a boolean mismatch that the loop accumulates with an or-assignment. The final branch tests the flag and passes the literal 1.0 to Feature.newInstance.

I considered going further and moving the whole comparison into one helper that takes the two token arrays and returns a boolean. I also considered turning the null check on the RNI feature into an early return. Either would re-indent or relocate most of the method body for little gain in readability. The two helpers and the boolean flag already remove all of the duplication, while keeping the checks in place and in their current order inside generateFeature.

Behaviour must not move at all, so I checked the edge cases. tokenize performs exactly the same replace and split calls as before. A name with leading whitespace therefore still produces an empty first token. An empty token still fails isInitial because its code point count is 0, and it still leads to an empty result. Dropping candidateLength < 3 changes nothing, as argued above. The loop still runs over positions 1 to length - 2. It still returns an empty list as soon as either side has a middle token that is not a single code point, even if an earlier position already mismatched. It still keeps going after a mismatch, so every middle token is still checked, as its comment says.

Two examples show the outcome is unchanged. Take "J. A. Smith" against a match of "J B Smith". Both become the tokens J, A, Smith and J, B, Smith. The length is 3, and the first and last tokens agree. Position 1 holds single-character tokens A and B that differ. Today indicator becomes 1.0 and a 1.0 feature is returned. With the new lines mismatch becomes true and the same 1.0 feature is returned. Now take "Dr. John A. Smith" against "Dr John B Smith". The tokens are Dr, John, A, Smith and Dr, John, B, Smith. Position 1 holds John, which has four code points. Both versions return an empty list there, before looking at A and B.

Nothing outside the method's body and the new private helpers changes. The constructor, the public method signature and toString stay as they are, so the construction from FeatureFunctionName with an RNIFeatureFunction continues to work. A test should pin down the cases above. It should also cover a single differing initial among several middle initials, a full-word middle name on one side only, names of different lengths, and names with fewer than three tokens. All of these should yield the same list before and after.

@@ -40,54 +40,55 @@
         Feature f = Iterables.getFirst(rniff.getFeature(indoc, candidate, featureCache, searchers), null);
 
         if (null != f) {
-            // Clean dots (.) from "normalized-data" -- Dr. should match Dr
-            String indocName = indoc.get(LuceneIndocField.NORMALIZED_DATA).replace(".", "");
+            String[] indocTokens = tokenize(indoc.get(LuceneIndocField.NORMALIZED_DATA));
             // Normalized data of the best RNI match in the candidate cluster
-            String candidateName = f.getMetadata(RNIFeatureFunction.RNI_MATCH_NORMALIZED_DATA_ID).replace(".", "");
+            String[] candidateTokens = tokenize(f.getMetadata(RNIFeatureFunction.RNI_MATCH_NORMALIZED_DATA_ID));
+            int length = indocTokens.length;
 
-            // Splits on runs of whitespace, e.g. J. A. Smith, with dots removed, becomes the three
-            // tokens J, A and Smith.
-            String[] indocTokens = indocName.split("\\s+");
-            String[] candidateTokens = candidateName.split("\\s+");
-            int indocLength = indocTokens.length;
-            int candidateLength = candidateTokens.length;
-
-            // Name must have at least 3 tokens
-            // Name must have the same number of tokens
+            // Name must have the same number of tokens, and at least 3 of them
             // The last token must be the same
             // The first token must be the same
-            if (indocLength != candidateLength
-                    || indocLength < 3
-                    || candidateLength < 3
+            if (length != candidateTokens.length
+                    || length < 3
                     || !indocTokens[0].equals(candidateTokens[0])
-                    || !indocTokens[indocLength - 1].equals(candidateTokens[candidateLength - 1])) {
+                    || !indocTokens[length - 1].equals(candidateTokens[length - 1])) {
                 return ImmutableList.of();
             }
 
-            double indicator = 0.0;
+            boolean mismatch = false;
             // Only interior positions are checked; the first and last were already required to
             // match.
-            for (int i = 1; i < indocLength - 1; i++) {
+            for (int i = 1; i < length - 1; i++) {
                 // Every middle token on both sides must be a single-character initial
-                if (indocTokens[i].codePointCount(0, indocTokens[i].length()) != 1
-                        || candidateTokens[i].codePointCount(0, candidateTokens[i].length()) != 1) {
+                if (!isInitial(indocTokens[i]) || !isInitial(candidateTokens[i])) {
                     return ImmutableList.of();
                 }
-                if (!indocTokens[i].equals(candidateTokens[i])) {
-                    // The loop continues after a mismatch so every middle token is still checked;
-                    // e.g. John A Smith against John B Smith gives 1.0, against John A Smith gives
-                    // nothing.
-                    indicator = 1.0;
-                }
+                // The loop continues after a mismatch so every middle token is still checked;
+                // e.g. John A Smith against John B Smith gives 1.0, against John A Smith gives
+                // nothing.
+                mismatch |= !indocTokens[i].equals(candidateTokens[i]);
             }
 
-            if (indicator == 1.0) {
+            if (mismatch) {
                 // Unlike the other RNI wrappers, this feature carries no trace.
-                return ImmutableList.of(Feature.newInstance(identifier, indicator));
+                return ImmutableList.of(Feature.newInstance(identifier, 1.0));
             }
         }
 
         return ImmutableList.of();
+    }
+
+    /**
+     * Removes dots, so that Dr. matches Dr, and splits on runs of whitespace; e.g. J. A. Smith
+     * becomes the three tokens J, A and Smith.
+     */
+    private static String[] tokenize(String normalizedData) {
+        return normalizedData.replace(".", "").split("\\s+");
+    }
+
+    // A middle initial is a token of exactly one code point
+    private static boolean isInitial(String token) {
+        return token.codePointCount(0, token.length()) == 1;
     }
 
     @Override
